When saving a CSV file fails, writeData only returns false. The cause is lost, and several callers ignore the return value, so a definition can silently fail to reach disk. Each failed write should leave a warning in the standard Java log saying which access class and file were involved, how many rows were to be saved, and why. Return values must stay the same.

writeData has four ways to fail, and all of them look identical from outside. If no list has been set it returns false before touching the parser. If parser.create throws FileNotFoundException, IOException or any other Exception, the matching catch block returns false and drops the exception. SACCreateCSVCSVAccess, SACRebootDefineCSVAccess and SACServerDefineCSVAccess call writeData() as a bare statement, so even the false is discarded there. A wrong path, a full disk and a bug in the parser all end the same way: no new data saved and no trace of why.

I want the diagnostics here in the base class, because this is where the exception still exists. Letting the exceptions propagate would carry the cause too, but it would change what callers have to handle, and bare writeData() calls would start failing where they now carry on. Logging in each subclass would be no use, since by then only a boolean is left. The three catch blocks already separate the cases, so I keep them and give each its own wording. I use java.util.logging because it needs no new dependency. The program may have its own logging facility, which still has to be checked, but the standard one is a safe start.

Because the subclasses share this method, the logger's own idea of the calling class would always point at the base. The message therefore starts with getClass().getName(), followed by the reason, the path and the row count. A small private helper builds it, so the four cases cannot drift apart in format. It has to cope with a null list, since one of the failures is exactly that; it reports 0 rows then, and the reason text tells this apart from an empty list. Only the count is logged, never the row contents, because I do not know what the definitions hold.

Take a SACServerDefineCSVAccess with two rows and the path conf/sac_server_def.csv, where conf does not exist. create probably throws FileNotFoundException. Today the result is false and nothing else. Afterwards it is still false, with a warning that gives the class name and then "CSV file could not be opened for writing [path=conf/sac_server_def.csv, rows=2]", plus the stack trace. If writeData is called on the same object before any list is set, today's silent false gains "no data has been set to write [path=conf/sac_server_def.csv, rows=0]", with no trace because there is no exception.

A successful write logs nothing and still returns true. With the default logging configuration, warnings go to standard error, so anyone watching that stream will notice new output. A test should attach a handler to the logger and check that a missing directory gives false and exactly one WARNING record containing the path and the thrown exception. It should also check that an unset list gives one record without an exception, and that a good write gives none.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.cydelix.nms.parser.ATKKParser;
 import jp.co.cydelix.nms.parser.CSVParser;
@@ -15,6 +17,11 @@
  * ＣＳＶファイルのデータの読み込みまたは書き込みを担う 
  */
 public class SACCSVAccessBase {
+	/**
+	 * Logger for write failures, which callers otherwise only see as a false return value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SACCSVAccessBase.class.getName());
+
 	/**
 	 * The parser is created on the first read or write and reused after that.
 	 */
@@ -294,6 +301,7 @@
 		// Nothing is written and the file is left unchanged until setList has been called.
 		if(list == null)
 		{
+			logWriteFailure("no data has been set to write", null);
 			return false;
 		}
 
@@ -307,17 +315,35 @@
 		}
 		catch(FileNotFoundException fnfe)
 		{
+			logWriteFailure("CSV file could not be opened for writing", fnfe);
 			return false;
 		}
 		catch (IOException ioe)
 		{
+			logWriteFailure("I/O error while writing the CSV file", ioe);
 			return false;
 		}
 		catch (Exception e)
 		{
+			logWriteFailure("unexpected error while writing the CSV file", e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 書き込み失敗の原因をログに出力します。
+	 * 
+	 * @param reason 失敗の内容
+	 * @param cause 原因の例外（ない場合はnull）
+	 */
+	private void logWriteFailure(String reason, Exception cause)
+	{
+		// The concrete class is named because all access classes share this method. Only the
+		// number of rows is logged, not their contents.
+		int rows = (list == null) ? 0 : list.size();
+		LOGGER.log(Level.WARNING, getClass().getName() + ": " + reason
+				+ " [path=" + csvFilePath + ", rows=" + rows + "]", cause);
 	}
 
 //////////////////////////////////////////////////////////////////////////////
